The video "more" list is meant to leave extra space under its last video only, but this is fragile. The check for "last" counts the whole adapter, so when the list shows a header or a load-more footer, the real last video never gets its bottom space. When a page of videos is appended, or the last video is removed, the old last row is not redrawn and keeps or misses the space. The bottom spacing should always sit under whichever video is currently last, however the list grows or shrinks.

Today convert decides the bottom margin by comparing getItemCount() - 1 with helper.getLayoutPosition(). With this adapter base class, getItemCount() counts everything the adapter lays out: header views, the data rows, footer views and the load-more view. The layout position of a data row is likewise shifted by the number of headers. So the comparison is only right when there are no headers, no footers and no load-more view. A "more" list such as the one the fragment builds with new VideoMoreAdapter() is a likely place to turn load-more on, and the moment it is on, the last adapter slot belongs to the footer and no video ever matches.

The second gap is about timing. The margin is only set while a row is being bound. When more data arrives and is appended, the adapter notifies an inserted range, so the row that used to be last is not bound again and keeps its 16dp bottom margin, leaving a gap in the middle of the list. Removing the last video has the opposite effect: the new last row was bound while it was not last, so it never gets the bottom space.

Rather than move spacing into a RecyclerView item decoration, which would change how the whole row is laid out and duplicate the top margin that convert already sets, I keep the setMargins approach the file uses and make it reliable. First, "last" is judged in data terms: a small helper, isLastDataRow, subtracts getHeaderLayoutCount() from the layout position and compares the result with getData().size() - 1. Headers and the load-more footer then no longer affect which row counts as last.

Second, the adapter has to rebind the rows whose status changes. I override addData for a collection and for a single item: each remembers the data index of the current last row, calls super, and then asks for that old row to be redrawn through notifyItemChanged at its data index plus the header count, but only if it is still inside the data and no longer last. I also override remove(int): if the removed row was the last one and data is left, the new last row is notified. Resetting the whole list with new data already rebinds everything, so it needs nothing extra. These overrides keep the same signatures, so every caller that builds the adapter or feeds it data keeps working and gets the same rows; only the spacing differs.

Take three videos, no header, load-more enabled. getItemCount() is 4, the videos sit at layout positions 0, 1 and 2, and 3 equals none of them, so today no row gets 16dp below. With the new check, 2 equals getData().size() - 1, so the third video gets the bottom margin. Now append two more videos to those three: today getItemCount() becomes 6 and the load-more view still holds the last slot, so still no row gets 16dp below. Under the new code addData notifies position 2, it is rebound with a bottom of 0, and only position 4 keeps the space.

Edge cases: appending to an empty list leaves the remembered index at -1, so nothing is notified. Adding an empty collection leaves the old last row last, so the "no longer last" check skips the notification. Removing the only row leaves no data, so nothing is notified. The comments inside convert and the class description have to be updated to say that the position is counted within the data and that the spacing follows changes in the list.

A test should bind the adapter with one header and load-more enabled and assert that only the last data row has a nonzero bottom margin, then append a page and assert the former last row drops to zero, and finally remove the last row and assert that the new last row gains the margin.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of video entries into item_video_view, using the same steps as the video rows
  * in VideoListAdapter. Each row gets its icon through Glide, its title and a formatted publish
- * date. Margins add bottom spacing only to the last row.
+ * date. Margins add bottom spacing only to the last video row, counted within the data so that
+ * headers and the load-more footer do not shift it, and the spacing follows the last row as
+ * videos are appended or removed.
  */
 package com.pribebex.officialapp.view.adpter;
 
@@ -19,6 +21,8 @@
 import com.pribebex.officialapp.utils.ResUtil;
 import com.pribebex.officialapp.utils.TimeUtils;
 import com.pribebex.officialapp.utils.Utils;
+
+import java.util.Collection;
 
 public class VideoMoreAdapter extends BaseQuickAdapter<VideoListDto.MatchVideoListBean.MatchVideoContentListBean, BaseViewHolder> {
 
@@ -45,11 +49,47 @@
         helper.setText(R.id.textView5, item.getTitle());
         helper.setText(R.id.textView6, TimeUtils.millis2String(Long.valueOf(item.getPublishDate())));
         // Both branches set every margin, so a recycled view that used to be last loses its bottom
-        // margin; with 3 items, only position 2 gets 16dp below.
-        if (getItemCount() - 1 == helper.getLayoutPosition()) {
+        // margin. The position is taken within the data, so header views and the load-more footer
+        // do not shift which row counts as last; with 3 items, only data position 2 gets 16dp below.
+        if (isLastDataRow(helper)) {
             setMargins(helper.itemView, 0, ResUtil.dip2px(mContext, 16), 0, ResUtil.dip2px(mContext, 16));
         } else {
             setMargins(helper.itemView, 0, ResUtil.dip2px(mContext, 16), 0, 0);
+        }
+    }
+
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    @Override
+    public void addData(Collection<? extends VideoListDto.MatchVideoListBean.MatchVideoContentListBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastRow(previousLast);
+    }
+
+    @Override
+    public void addData(VideoListDto.MatchVideoListBean.MatchVideoContentListBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastRow(previousLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1 + getHeaderLayoutCount());
+        }
+    }
+
+    // Rebinds the row that was last before an append so it drops its bottom margin.
+    private void refreshFormerLastRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size() - 1) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
         }
     }
 
